Foreground and background detection in the activity lifecycle tracker is unreliable. Started activities are tracked by class name only, so when two instances of the same activity class are started and one of them stops, the app is treated as backgrounded while a screen is still visible. A rotation or other configuration change stops and restarts the activity, and each time it queues two needless config fetches. Fetches should be queued only on real transitions: when the first activity becomes visible, and when the last visible activity goes away for good. The list of started class names should stay accurate.

Today the tracker keeps one list, startedActivityNames, and uses its size for two jobs. It is the record of which activity classes are started, and it is also the test for whether anything is on screen. In onActivityStarted a fetch is queued when the list is empty, and then the class name is added if it is missing. In onActivityStopped the class name is removed, and a fetch is queued if the list is now empty. The field comment says this plainly: two started instances of one class share a single entry.

That sharing causes the first bug. Take a task with two instances of a DetailActivity class on top of each other, both started, for example during a transition or in a multi-window layout. The list holds one entry. When either instance stops, the remove call takes out that single entry, the size drops to 0, and a background fetch is queued even though the other DetailActivity is still started. When that second instance stops later, the list is already empty, the remove does nothing, and a second background fetch is queued. So one real background transition yields two fetches, and the first comes at the wrong time.

The second bug is configuration changes. On a rotation the system stops the single visible activity and starts a fresh instance of the same class. The current lines see the list go from one entry to empty, which queues a fetch, and then from empty to one entry, which queues another. The user never left the app, but two FetchConfigTask jobs go to the TaskExecutor for every rotation, every dark-mode switch and every locale change.

The fix starts by separating the two jobs. I add an instance count, startedActivityCount, which rises on every start and falls on every matched stop. The count alone decides whether the app is in the foreground. I keep startedActivityNames, because it is public and may be read elsewhere. Its meaning stays the same, one entry per started class, but it becomes accurate: a HashMap from class name to started instance count decides when a name really leaves the list, which is when the last started instance of that class stops. I considered putting one entry per instance into the list instead. That would silently change what a public field holds, so I keep its shape and keep the bookkeeping in private fields.

For configuration changes, Activity.isChangingConfigurations() already tells me, at stop time, that the instance is being torn down only to be recreated. I remember that answer in a changingConfigurations flag. A stop that leaves nothing started does not count as backgrounding while the flag is set. The next start does not count as foregrounding if it arrives while the flag is still set, and every start clears the flag. A counter or a delayed check based on a timer would also work, but it would need a Handler and a guess at a timeout. The platform flag is exact and needs nothing new.

Now the examples under the new lines. On a rotation of a single activity, the stop drops the count from 1 to 0, the flag becomes true, and no fetch is queued. The start finds a count of 0 with the flag set, so it skips the fetch, clears the flag and raises the count to 1. That makes zero fetches instead of two. With two started DetailActivity instances, the count is 2 and the map holds 2 for that name. The first stop brings the count to 1 and the map entry to 1. The name stays in the list, and there is no fetch. The second stop brings both to 0, removes the name and queues exactly one fetch. A plain press of home with one activity gives count 0 and a false flag, so one fetch is queued, as today.

There is one edge case: a stop for an instance the tracker never saw start, for example if the callbacks were registered after that activity was already started. Today the remove does nothing, the list is empty and a fetch is queued. I keep that outcome. An unknown name leaves the map and the count untouched, and the count is guarded so it never goes below zero. The count is still 0 afterwards, so the fetch is queued unless the stop is a configuration change. Callbacks arrive on the main thread, so the plain fields need no synchronisation, which is the same assumption the present list already makes.

Besides the two callbacks, the file header comment and the field comment describe size-of-list behaviour that no longer holds, so both need rewording. The new map needs a java.util.HashMap import. The constructor and the callback signatures stay as they are, so registering a new ActivityLifecycleTracker with the Application keeps working unchanged.

A test should pin down four cases. A single start queues one fetch. A stop and start pair where the stop reports isChangingConfigurations as true queues none. Two instances of one class queue a fetch only after the second stop, and the name stays in startedActivityNames until then. An unmatched stop still queues one fetch and leaves the count at zero.

@@ -1,9 +1,9 @@
 /*
- * Counts started activities by class name to detect when the app moves between foreground and
- * background, and on each such transition schedules a FetchConfigTask for the shared
- * ConfigUpdateCoordinator on the TaskExecutor. A fetch is queued when the first activity starts
- * while the list is empty, and again when a stop leaves the list empty; the other lifecycle
- * callbacks do nothing.
+ * Counts started activities to detect when the app moves between foreground and background, and
+ * on each such transition schedules a FetchConfigTask for the shared ConfigUpdateCoordinator on
+ * the TaskExecutor. A fetch is queued when the first activity starts while none is started, and
+ * again when a stop leaves none started; stops and starts caused by a configuration change, such
+ * as a rotation, do not count as a transition. The other lifecycle callbacks do nothing.
  */
 package cn.thinkingdata.remoteconfig.receiver;
 
@@ -16,6 +16,7 @@
 import cn.thinkingdata.remoteconfig.task.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 用于监听 App 是否呈现在前台
@@ -23,9 +24,19 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Class names of the activities now started; empty means no activity is visible. A name is
-     * never added twice, so two started instances of one class share a single entry.
+     * never added twice, so two started instances of one class share a single entry, and the entry
+     * stays until the last of those instances stops.
      */
     public final ArrayList startedActivityNames = new ArrayList();
+
+    /** Number of started instances per class name in startedActivityNames. */
+    private final HashMap<String, Integer> startedInstanceCounts = new HashMap<String, Integer>();
+
+    /** Number of activity instances now started, whatever their class. */
+    private int startedActivityCount = 0;
+
+    /** Set when the last stopped activity goes away only to be recreated for a configuration change. */
+    private boolean changingConfigurations = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,13 +48,18 @@
         if (activity == null) {
             return;
         }
-        // Checked before the name is added, so only the step from no started activity to one, such
-        // as at launch or on return to the foreground, triggers a fetch.
-        if (this.startedActivityNames.size() == 0) {
+        // Checked before the count grows, so only the step from no started activity to one, such
+        // as at launch or on return to the foreground, triggers a fetch. A start that follows a
+        // stop for a configuration change is the same screen coming back and is skipped.
+        if (this.startedActivityCount == 0 && !this.changingConfigurations) {
             ConfigUpdateCoordinator coordinator = ConfigUpdateCoordinator.getInstance();
             TaskExecutor.getInstance().execute(new FetchConfigTask(coordinator));
         }
+        this.changingConfigurations = false;
+        this.startedActivityCount++;
         String name = activity.getClass().getName();
+        Integer instances = this.startedInstanceCounts.get(name);
+        this.startedInstanceCounts.put(name, instances == null ? 1 : instances + 1);
         if (!this.startedActivityNames.contains(name)) {
             this.startedActivityNames.add(name);
         }
@@ -62,10 +78,25 @@
         if (activity == null) {
             return;
         }
-        // Removal is by class name; if that leaves the list empty the app counts as backgrounded
-        // and another fetch is queued.
-        this.startedActivityNames.remove(activity.getClass().getName());
-        if (this.startedActivityNames.size() == 0) {
+        // A stop for an instance that was never seen starting is not counted, so the totals never
+        // drop below zero. The class name leaves the list only with the last started instance of
+        // that class. If no activity is left started the app counts as backgrounded and another
+        // fetch is queued, unless the stop is part of a configuration change.
+        String name = activity.getClass().getName();
+        Integer instances = this.startedInstanceCounts.get(name);
+        if (instances != null) {
+            if (instances > 1) {
+                this.startedInstanceCounts.put(name, instances - 1);
+            } else {
+                this.startedInstanceCounts.remove(name);
+                this.startedActivityNames.remove(name);
+            }
+            if (this.startedActivityCount > 0) {
+                this.startedActivityCount--;
+            }
+        }
+        this.changingConfigurations = activity.isChangingConfigurations();
+        if (this.startedActivityCount == 0 && !this.changingConfigurations) {
             ConfigUpdateCoordinator coordinator = ConfigUpdateCoordinator.getInstance();
             TaskExecutor.getInstance().execute(new FetchConfigTask(coordinator));
         }
